The observer for the library card screen is hard to follow and awkward to extend. Its handlers are selected by bare numbers that say nothing about what each one does, the same steps for preparing a snackbar on the screen's root view are written out three times, and the rejection of unknown events is nested inside the snackbar handling. Rework it so each numbered kind has a readable name that construction sites can use too, snackbar preparation exists once, and the event handling reads as a flat choice. Numeric values, messages, levels, exceptions and order of work must stay as they are.

The class is one observer serving several unrelated streams, and the int given to the constructor decides which. Inside invoke that int goes straight into a switch whose labels are 0, 1, 2 and 3, with everything else falling to the last branch. To learn what 2 means, I have to read the body and infer from the comment that it deals with a removal result. A construction site has the same trouble, because a bare 2 beside the fragment gives no hint of the handler it selects.

The second problem is repetition. The removal branch, the refresh result branch and the snackbar event branch each read the fragment's binding, throw the uninitialized property error for "binding" when it is null, take the root from the field I, check that root, and pass it to makeSnackbar. The three copies differ only in local variable names: bindingBase, refreshBinding, eventBinding and so on. What distinguishes the branches is the message and the level, and those come after eight lines of identical preparation.

The third problem is the shape of the event branch. A dialog event has its own if, but the else then opens with a negated instanceof that throws NoWhenBranchMatchedException, and only after that does the snackbar code follow. The existing comment says a new event type needs a branch there, yet the nesting makes it unclear where such a branch belongs. Three flat alternatives, dialog, snackbar and anything else, say the same thing directly.

For the kinds I want public int constants on the class, holding exactly 0, 1, 2 and 3. An enum would be more expressive, but the constructor takes an int and kind is a public int field, so changing the type would break whoever constructs or reads the observer. Constants are compile-time values, so they are legal as case labels, and existing code that passes plain numbers keeps selecting the same branch. Callers can move to the names whenever it suits them.

I leave the event kind without a constant. The last branch is a default, so it accepts any value outside the four named ones, and no single number is special to it here. Construction sites probably pass 4, but that has to be checked before a name is fixed to it. Until then, a comment above the constants stating that every other value means a one-off event is accurate, and turning the default into a strict label would change what happens for unexpected values.

For the snackbar, the obvious choice is a helper that takes a message and a level and does everything. I decide against it because of evaluation order. Today the removal branch checks the binding and builds the snackbar before it calls getCardViewModel().getSubtitle(). If the text were an argument to the helper, the view model would be consulted before the binding check. With an unbound view that means touching the view model on a path which currently fails first, and if that access had a problem of its own, a different exception could surface.

So the helper stops earlier: makeRootSnackbar performs the binding check, the root check and the makeSnackbar call, and returns the X6.h_2. Each branch then applies its own text and level as it does now. This keeps the order intact and also spares me from declaring a parameter type for the message. The helper reads the fragment from the field at the moment it is called, so the binding is still looked up when a value arrives and not when the observer is built.

Take kind 3 with the pair (true, RefreshMode.MANUAL) and a bound view. Under the present lines the first value passes the test, the binding block runs, a snackbar is made on the root, and the text chosen is the view model's title with the SUCCESS level. Under the new lines the same test passes, makeRootSnackbar returns a snackbar for the same root, and the same title and level are picked afterwards. With (false, RefreshMode.MANUAL) the body of the if is skipped in both cases and no snackbar is prepared.

Now take kind 2 with true while the binding is null. Today the throwUninitializedPropertyAccessException call fires with "binding" before any message is read or shown. Afterwards the same call fires with the same name, only from inside the helper, so the stack trace gains a frame while the exception and its timing do not move. With false, the removal branch never reaches the binding at all, before or after.

For events, a LibraryCardSnackbarMessage today fails the dialog test, passes the negated check and shows message.description at CRITICAL. In the flat chain it matches the second alternative and does the same. An event of some third type, or a null one, matches neither instanceof and reaches the throw, just as it does now; no snackbar is prepared for it either way, since the present check also sits before the binding is read. The dialog alternative itself stays untouched.

The comment about unknown events has to be reworded, because the place for a new branch is now above the final else and not inside it. The comment about the critical level still holds and stays next to the call it describes. The helper deserves a short comment of its own, saying that it needs a bound view and that it leaves text, level and showing to the caller, since someone could otherwise assume that calling it puts something on screen.

A test should pin the things this rework could disturb. Constructing with each plain number and with its named counterpart should reach the same handler. True for the removal kind with no binding should raise the uninitialized property error without the subtitle being read. A refresh pair should give the title for MANUAL and the positive label for any other mode. A snackbar event should use the critical level, and an unrecognised event should still end in NoWhenBranchMatchedException, even when the view is unbound.

@@ -23,6 +23,16 @@
 import kotlin.Pair;
 
 public final class LibraryCardObserver implements Function1 {
+  // The kinds invoke tells apart; any other value handles a one-off LibraryCardEvent.
+  // A new card list.
+  public static final int KIND_CARDS = 0;
+  // A refresh trigger, given as a Boolean.
+  public static final int KIND_REFRESH_TRIGGER = 1;
+  // A removal result, given as a Boolean.
+  public static final int KIND_REMOVAL_RESULT = 2;
+  // A refresh result paired with its RefreshMode.
+  public static final int KIND_REFRESH_RESULT = 3;
+
   public final int kind;
   public final LibraryCardFragment fragment;
 
@@ -36,13 +46,13 @@
     int i = this.kind;
     LibraryCardFragment libraryCardFragment = this.fragment;
     switch (i) {
-      case 0:
+      case KIND_CARDS:
           List list = (List) obj;
           // A null list fails here rather than reaching setCards.
           Intrinsics.checkNotNull(list);
           libraryCardFragment.setCards(list);
           return kotlin.Unit.INSTANCE;
-      case 1:
+      case KIND_REFRESH_TRIGGER:
         // On true the cards the view model already holds are set again; false, or no list yet,
         // does nothing.
         if (((Boolean) obj).booleanValue()) {
@@ -53,20 +63,13 @@
             }
         }
         return kotlin.Unit.INSTANCE;
-      case 2:
+      case KIND_REMOVAL_RESULT:
           Boolean bool = (Boolean) obj;
           // Only a true result reacts: a success snackbar with the view model's subtitle, then
           // O(), hiding the removal progress, and finally passing true to the analytics view
           // model's cardRemoved.
           if (bool.booleanValue()) {
-              I1.l_2 bindingBase = libraryCardFragment.binding;
-              if (bindingBase == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-              View view = bindingBase.I;
-              Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-              X6.h_2 snackbar = NavControllerFinder2.makeSnackbar(view);
+              X6.h_2 snackbar = makeRootSnackbar();
               StatusLevel statusLevel = StatusLevel.SUCCESS;
               NavControllerFinder2.applyMessage(snackbar, libraryCardFragment.getCardViewModel().getSubtitle(), statusLevel);
               snackbar.g();
@@ -75,19 +78,12 @@
               ((AnalyticsViewModel) libraryCardFragment.analyticsViewModel.getValue()).cardRemoved.j(bool);
           }
           return kotlin.Unit.INSTANCE;
-      case 3:
+      case KIND_REFRESH_RESULT:
         Pair pair = (Pair) obj;
         // The pair's first value says whether to show anything; the second, a RefreshMode, picks
         // the text: MANUAL shows the view model's title, any other mode its positive label.
         if (((Boolean) pair.getFirst()).booleanValue()) {
-            I1.l_2 refreshBinding = libraryCardFragment.binding;
-            if (refreshBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View refreshRoot = refreshBinding.I;
-            Intrinsics.checkNotNullExpressionValue(refreshRoot, "getRoot(...)");
-            X6.h_2 refreshSnackbar = NavControllerFinder2.makeSnackbar(refreshRoot);
+            X6.h_2 refreshSnackbar = makeRootSnackbar();
             String refreshMessage = pair.getSecond() == RefreshMode.MANUAL ? libraryCardFragment.getCardViewModel().getTitle() : libraryCardFragment.getCardViewModel().getPositiveLabel();
             StatusLevel refreshLevel = StatusLevel.SUCCESS;
             NavControllerFinder2.applyMessage(refreshSnackbar, refreshMessage, refreshLevel);
@@ -101,25 +97,31 @@
           if (libraryCardEvent instanceof LibraryCardDialogMessage) {
               ConnectivityHelper.showDialog(libraryCardFragment.X(), ((LibraryCardDialogMessage) libraryCardEvent).message, new ActionRunner(7, libraryCardFragment, libraryCardEvent));
           }
-          else {
-              // Any event type besides dialog and snackbar messages throws
-              // NoWhenBranchMatchedException, so a new event type needs a branch here.
-              if (!(libraryCardEvent instanceof LibraryCardSnackbarMessage)) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-              }
-              I1.l_2 eventBinding = libraryCardFragment.binding;
-              if (eventBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-              View eventRoot = eventBinding.I;
-              Intrinsics.checkNotNullExpressionValue(eventRoot, "getRoot(...)");
-              X6.h_2 eventSnackbar = NavControllerFinder2.makeSnackbar(eventRoot);
+          else if (libraryCardEvent instanceof LibraryCardSnackbarMessage) {
+              X6.h_2 eventSnackbar = makeRootSnackbar();
               // Snackbar events show their message's description at critical level.
               NavControllerFinder2.applyMessage(eventSnackbar, ((LibraryCardSnackbarMessage) libraryCardEvent).message.description, StatusLevel.CRITICAL);
               eventSnackbar.g();
           }
+          else {
+              // Only dialog and snackbar messages are known, so a new event type needs its own
+              // branch above this one.
+              throw new kotlin.NoWhenBranchMatchedException();
+          }
           return kotlin.Unit.INSTANCE;
     }
   }
+
+  // Makes a snackbar on the binding's root view, which must be bound by now. The caller still has
+  // to apply the message and level and then show it.
+  private X6.h_2 makeRootSnackbar() {
+    I1.l_2 currentBinding = this.fragment.binding;
+    if (currentBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+    View root = currentBinding.I;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return NavControllerFinder2.makeSnackbar(root);
+  }
 }
